Text typed into the comment or reply box on the feed detail page is easy to lose. Tapping anywhere outside the open box closes it and wipes whatever was typed. Pressing publish also wipes the box before the request is sent, so a failed comment or reply leaves the user with only an error message and no text. Recreating the page, for example on rotation, throws away the text too.

The page should keep unsent text for each target: the feed's comment, and a reply per comment. Reopening the box for the same target should bring the text back. It should be discarded only once the post succeeds.

Today the input box has a single owner of its text: the EditText itself, and hideInput clears it unconditionally with setText(""). Every path that closes the box goes through hideInput. The outside-touch handling in dispatchTouchEvent calls it on the release of any touch outside the box. The publish branch in onClick calls it right before submitInput. So a half-written comment disappears on a stray tap. A comment that the server rejects is gone too, because the box was already cleared before postComment or postReply started the request. On failure, handleFailure only posts response.msg, and the user has to retype everything.

The target of the box is carried by the EditText tag. The tag is the Feed for a plain comment, set by the tv_geek_comment click and by the delayed COMMENT_TYPE opening. For a reply it is a Comment, set by the ACTION_REPLY branch of onResult. hideInput deliberately leaves the tag in place, so submitInput can still route by it. That gives me a natural key for keeping text: whatever the tag points to when the box closes is the target the text was written for.

I want one draft per target, not a single remembered string. Say a user starts a reply to one comment, closes the box and then opens a reply to another comment. The text written for the first person must not appear in the second box. The feed is fixed for the whole page, so its comment draft needs just one key. Replies are keyed by the replied comment's cid, the same value postReply already sends as String.valueOf(comment.getCid()). Any other tag, including none, keeps no draft, which matches submitInput sending nothing in that case.

The keys are strings, and the map is a HashMap<String, String>, because I also want the drafts to survive recreation through the saved-instance Bundle. A HashMap is Serializable, so putSerializable works without any new parcelable type. String keys avoid holding Feed or Comment objects, which would not come back as the same instances after recreation anyway.

A small helper maps a tag to its key. Saving goes through one place: if the trimmed text is empty the entry is removed, otherwise the untrimmed text is stored. Storing it untrimmed means the user gets back exactly what they typed, including trailing spaces. Using the trim test for removal matches the publish rule, where whitespace alone counts as empty. A third helper drops the entry for a target after a successful post.

hideInput then saves the current text under the tagged target before it clears the box. It still acts only while the box is visible and still leaves the tag. The clearing stays, so the EditText is empty while hidden, as today. showInput, still acting only while hidden, fills the box from the draft for the tag just set. When there is no draft it sets an empty string, so nothing left over from a different target can leak in. It puts the cursor at the end so typing continues naturally. Every caller of showInput sets the tag first, so the lookup always uses the right target. The case where showInput is called on an already open box is unchanged: it does nothing, text included.

The publish flow falls out of this. When the user presses publish, the validation still runs first. Empty or whitespace-only input still returns with "请输入内容". Input longer than 50 characters still returns with "只能输入1-50个字符", and the box stays open with its text, as before. Only valid input reaches hideInput, which now saves it as a draft and clears the box, and then submitInput routes it by the tag. In postComment the draft for the feed is dropped inside the code == 200 branch. In postReply the draft for the comment is dropped inside the non-null data branch, the same condition under which the new entry is inserted into the list. On failure, or on any outcome those branches do not cover, the draft simply stays. Reopening the box for that target brings the text back.

For postReply I considered clearing the draft on every handleSuccess, since showCommentTab runs there even without data. But if the response carries no comment, nothing shows up in the list. Keeping the text is the safer choice: the worst case is one text the user deletes by hand, whereas the other way loses their writing silently.

For recreation I add onSaveInstanceState. If the box is open at that moment, its text is saved as a draft of the current tag first, because the tag itself does not survive recreation. The whole map then goes under a single Bundle key. onCreate restores it before the rest of the setup, guarded for a null Bundle and for an unexpected type. This only adds to the map, so the COMMENT_TYPE delayed opening and the ACTION_REPLY opening find their drafts as soon as they set their tags. When the page is merely backgrounded and the box stays open, the saved draft is later overwritten by hideInput, or removed by a successful post, so nothing stale remains.

Here are two examples. Suppose a user types "great course" into the comment box and taps the course header area. Today dispatchTouchEvent consumes the touch, hideInput runs on the release, and the text is gone. Next time the box opens empty. With the change, the release still closes the box, but the feed's draft holds "great course". Tapping tv_geek_comment sets the tag to the feed and showInput fills the box with "great course", cursor at the end. Now suppose a user replies "  thanks  " to a comment with some cid and the server answers with a failure. Today the box has already been cleared and only response.msg appears. With the change, the draft under that comment's key holds "  thanks  " untrimmed, while the request still sends the trimmed "thanks". Opening the reply to the same comment again restores "  thanks  ". A reply to a different comment opens empty.

Nothing a caller passes changes. start still writes "data" and "type", the GeekJumpType values and FavSyncEvent are untouched, and onResult keeps its codes and effects. The extra Bundle entry lives only in this activity's own saved state and no server sees it. Several comments need adjusting because they would otherwise be false: the ones on hideInput and showInput, the publish branch's note that hideInput clears the EditText, the postComment and postReply descriptions, and the ordering note in onCreate, since restoring drafts now comes before initData.

A test should pin down several things. Closing the box by an outside release and reopening it for the same target restores the text, while opening it for another comment's reply shows an empty box. A box closed holding only spaces leaves no draft. A successful comment (code 200) or a reply with data clears the matching draft, and a failure keeps it. Recreating the activity with the box open and then reopening it for the feed brings the text back. The existing length and emptiness checks should still refuse input in the same way, leaving the box open.

@@ -51,6 +51,7 @@
 import com.brinevia.geekacademy.ui.view.LikeAnimateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -108,6 +109,17 @@
 
     private TextView positionView;
 
+    /**
+     * Unsent text kept per target while the input box is closed: the feed comment under
+     * DRAFT_KEY_FEED and each reply under DRAFT_KEY_REPLY plus the replied comment's cid. An entry
+     * is dropped once its text is posted, or when the box is closed holding only whitespace.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    private static final String DRAFT_KEY_FEED = "feed";
+    private static final String DRAFT_KEY_REPLY = "reply:";
+    private static final String STATE_DRAFTS = "drafts";
+
     @Override
     protected Class<CoursePresenter> getPresenterClass() {
         return CoursePresenter.class;
@@ -141,15 +153,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initData must run first, because the header, pager and input setup all
-        // read feed, jumpType, fragments or titles.
+        // Order matters: initData must run before the other setup, because the header, pager and
+        // input setup all read feed, jumpType, fragments or titles. Saved drafts are restored
+        // first so that any opening of the input box finds them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geekcircle_detail);
+        restoreDrafts(savedInstanceState);
         initData();
         initToolbar();
         initHeader();
         initViewPager();
         initInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The tag that routes an open box does not survive recreation, so its text is kept as a
+        // draft of its target first; the next opening for that target brings it back.
+        if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+            saveDraft(inputEditText.getTag(), inputEditText.getText().toString());
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     private void initInput() {
@@ -342,8 +378,10 @@
                     return;
                 }
 
-                // hideInput clears the EditText, so the text must already be held in input; the
-                // tag stays in place, so submitInput can still route by it.
+                // hideInput keeps the text as a draft of the tagged target and clears the
+                // EditText, so the text must already be held in input; the tag stays in place, so
+                // submitInput can still route by it. The draft is dropped only when the post
+                // succeeds.
                 hideInput();
                 submitInput(input);
 
@@ -386,11 +424,13 @@
     private void postComment(final String comment) {
         // Only a response with code 200 counts as success. The returned Comment is filled in
         // locally with the typed text, the current user's name and avatar and the present time,
-        // then inserted at position 0 so it shows first.
+        // then inserted at position 0 so it shows first. The feed's draft is dropped on success;
+        // otherwise it stays, so reopening the box brings the text back.
         getPresenter().loadCourseDetail(feed.feed_id, comment, new EmptyCallback<CourseResponse>() {
             @Override
             public void handleSuccess(CourseResponse response) {
                 if (response != null && response.getCode() == 200) {
+                    clearDraft(feed);
                     if (fragments.get(0) != null) {
                         Comment realComment = response.getData();
                         realComment.setComment(comment);
@@ -426,12 +466,14 @@
     private void postReply(final Comment comment, final String input) {
         // Sends the replied comment's cid as a string along with the text. Unlike postComment,
         // success needs only non-null data, and the new entry also records the replied-to
-        // nickname; showCommentTab runs on every success callback, even one without data.
+        // nickname; showCommentTab runs on every success callback, even one without data. The
+        // reply draft is dropped only together with inserting the new entry.
         getPresenter().loadCourseSection(feed.feed_id, String.valueOf(comment.getCid()), input, new EmptyCallback<CourseResponse>() {
             @Override
             public void handleSuccess(CourseResponse response) {
 
                 if (response != null && response.getData() != null) {
+                    clearDraft(comment);
                     Comment realComment = response.getData();
                     realComment.setComment(input);
                     realComment.setNickname(ModelFacade.getInstance().getDisplayName());
@@ -548,10 +590,11 @@
     }
 
     private void hideInput() {
-        // Acts only while the box is visible, so repeated calls do nothing; it clears the text and
-        // hides the keyboard but leaves the tag.
+        // Acts only while the box is visible, so repeated calls do nothing; it keeps the text as a
+        // draft of the tagged target, then clears the box and hides the keyboard but leaves the tag.
         if (inputLayout.getVisibility() == View.VISIBLE) {
             inputLayout.setVisibility(View.GONE);
+            saveDraft(inputEditText.getTag(), inputEditText.getText().toString());
             inputEditText.setText("");
             InputMethodHelper.hideSoftInput(this, inputEditText.getWindowToken());
         }
@@ -559,12 +602,50 @@
 
     private void showInput(CharSequence hint) {
         // Acts only while the box is hidden; if it is already open, the call changes nothing,
-        // including the hint.
+        // including the hint and the text. Opening fills in the draft kept for the tagged target,
+        // or nothing, with the cursor at the end.
         if (inputLayout.getVisibility() == View.GONE) {
             inputLayout.setVisibility(View.VISIBLE);
             inputEditText.requestFocus();
             inputEditText.setHint(hint);
+            String key = draftKey(inputEditText.getTag());
+            String draft = key == null ? null : drafts.get(key);
+            inputEditText.setText(draft == null ? "" : draft);
+            inputEditText.setSelection(inputEditText.getText().length());
             InputMethodHelper.showSoftInput(this);
+        }
+    }
+
+    private String draftKey(Object target) {
+        // A feed has one comment draft and each comment its own reply draft; any other target,
+        // including none, keeps no draft.
+        if (target instanceof Feed) {
+            return DRAFT_KEY_FEED;
+        }
+        if (target instanceof Comment) {
+            return DRAFT_KEY_REPLY + ((Comment) target).getCid();
+        }
+        return null;
+    }
+
+    private void saveDraft(Object target, String text) {
+        // Whitespace alone counts as empty, as on publish, and removes the draft; any other text
+        // is kept exactly as typed.
+        String key = draftKey(target);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void clearDraft(Object target) {
+        String key = draftKey(target);
+        if (key != null) {
+            drafts.remove(key);
         }
     }
 
